The converter screen's file search can show results that don't belong to the current query. If a search finds nothing, the rows from the previous search stay on screen under the "No Opus File Found" message. If the user starts a new search while an earlier one is finishing, the earlier one still reports its outcome. It can read the shared file list while the new scan is clearing and refilling it, and it can act on the progress view the new search is still using. Each search should show only its own results, and a superseded search should show nothing.

Today the task works in three steps. onPreExecute switches the screen to the file list and shows its progress view. doInBackground clears `activity.opusFiles` on the worker thread and calls `collectOpusFilesByDate` to refill it. onPostExecute checks the list's size. If files were found, it posts `SearchConvertersResultRunnable` with 0, sorts them and sets a new `PlayerListAdapter` over a copy. If none were found, it posts mode 1. The comment at the empty branch says the file list keeps whatever it had, and that is exactly the first weakness. The adapter from the previous search stays attached, so its rows remain visible and clickable next to a message saying nothing was found.

The second weakness comes from how two searches overlap. The item click listener builds a new task and executes it for each search. With the default serial executor, the next task's doInBackground may start as soon as the previous task's doInBackground returns. The previous task's onPostExecute is only queued to the main thread at that point. So the older onPostExecute can run while the newer scan is clearing or appending to the same `opusFiles`. It might see size 0 mid-clear and post mode 1. It might also sort a list that is being appended to, or copy half a result into its adapter. Either way it posts a result runnable that works on the file progress view the newer search is still using.

I'd rather not move the results out of the shared list. The activity fills `opusFiles` itself, and the sort comment says the list and the adapter must agree on positions, so other code probably reads `opusFiles` by position. What I need is a rule for which task owns the list. The latest search owns it, and a task that a newer search has overtaken leaves it alone and shows nothing. I'll keep a static volatile counter, `latestSearchId`. Each task takes the next number into `searchId` in onPreExecute, before posting its UI runnable. AsyncTask calls onPreExecute synchronously from execute() on the main thread. So a newer task has its number before its doInBackground can touch the list. A main-thread onPostExecute that compares its own number with the counter therefore knows whether a newer scan may be running. Only the main thread writes the counter, so the plain increment is safe. volatile is there because doInBackground reads it on the worker thread.

That worker-side read is a cheap second use. If a task has been superseded before its scan starts, it returns at once instead of clearing `opusFiles` and walking the whole external storage for a query nobody wants any more. A scan that is already running is not interrupted. It finishes, and its onPostExecute then skips everything, including the result runnable, so the newer search's progress view is left to the newer search.

For the stale rows I drop the adapter with `setAdapter(null)` inside the onPreExecute runnable, right after the file list and its progress view are shown. The list is then empty while the scan runs. If the scan finds nothing, the list simply stays empty, and the comment at the empty branch has to say that instead of claiming the old rows remain. Clearing at the start rather than only in the empty branch also keeps old rows from sitting under the spinner, where clicking them during a scan would be confusing. Setting an empty `PlayerListAdapter` would work too, but null is plain RecyclerView usage and needs no element type.

The header comment describes what onPreExecute and onPostExecute do, so it has to mention dropping the adapter and skipping superseded tasks. Nothing changes for callers. The constructor, the public `activity` and `query` fields and `execute()` behave as before, and `SearchConvertersResultRunnable` still receives the task and reads its activity.

Take a first example. A search for "a" finds three files and shows them, and then a search for "zzz" finds none. At present the three rows for "a" remain under "No Opus File Found". With the change the rows disappear when "zzz" starts, and the list stays empty when mode 1 is posted.

Take a second example. The user searches "a", and then searches "b" just as the scan for "a" ends. At present, "a"'s onPostExecute may find `opusFiles` empty because "b" just cleared it. It then posts mode 1 and acts on the progress view while "b" is still scanning. It may also sort or copy the list while "b" appends to it. With the change, "a" has `searchId` 1 and the counter is 2, so it returns before touching the list, and "b" reports on its own.

A test should pin down several things. A search with no results leaves the recycler with no adapter. A task whose `searchId` is below `latestSearchId` neither clears `opusFiles` in doInBackground nor posts any runnable in onPostExecute. The latest task still sorts and shows its files. An edge case is an activity that is recreated while a search runs. The counter is static, so the old activity's task is treated as superseded once the new screen starts a search. That is the outcome I want.

@@ -1,9 +1,11 @@
 /*
  * Looks up files matching query on external storage for the converter screen and lists them.
- * onPreExecute hides the folder list and its progress view and shows the back control, the file
- * list and its progress view. doInBackground empties opusFiles and calls collectOpusFilesByDate
- * with query and the storage root. onPostExecute posts SearchConvertersResultRunnable with 0 when
- * files were found or 1 when none were.
+ * onPreExecute marks this task as the latest search, hides the folder list and its progress view,
+ * shows the back control, the file list and its progress view, and drops the file list's adapter
+ * so rows of an earlier search don't linger. doInBackground empties opusFiles and calls
+ * collectOpusFilesByDate with query and the storage root. onPostExecute posts
+ * SearchConvertersResultRunnable with 0 when files were found or 1 when none were. A task that a
+ * later search has superseded skips its scan if it hasn't started and shows nothing when it ends.
  */
 package app.audio.tasks;
 
@@ -26,8 +28,22 @@
     public final OpusConverters activity;
     public final String query;
 
+    // Number of the most recently started search. Written only on the main thread in onPreExecute,
+    // read by doInBackground on the worker thread, hence volatile.
+    private static volatile int latestSearchId;
+
+    // This task's number; a task is superseded once latestSearchId has moved past it.
+    private int searchId;
+
+    private boolean isSuperseded() {
+        return this.searchId != latestSearchId;
+    }
+
     @Override
     public void onPreExecute() {
+        // Taken before this task's scan can start, so an older task finishing later on the main
+        // thread knows a newer scan may already own opusFiles.
+        this.searchId = ++latestSearchId;
         OpusConverters opusConverters = this.activity;
         opusConverters.runOnUiThread(new Runnable() {
             @Override
@@ -37,6 +53,9 @@
                 SearchConvertersTask.this.activity.getBackFolder().setVisibility(0);
                 SearchConvertersTask.this.activity.getOpusFileRecycler().setVisibility(0);
                 SearchConvertersTask.this.activity.getFileProgress().setVisibility(0);
+                // Rows of the previous search must not stay visible while this one runs or after
+                // it finds nothing.
+                SearchConvertersTask.this.activity.getOpusFileRecycler().setAdapter(null);
             }
         });
         super.onPreExecute();
@@ -48,6 +67,10 @@
         if (voidArr == null) {
             Intrinsics.checkNotNullParameter(voidArr, "params");
             throw null;
+        }
+        // A newer search has started while this one waited; leave opusFiles to it and skip the scan.
+        if (isSuperseded()) {
+            return null;
         }
         // Emptied on the worker thread so results from an earlier query don't mix with this one.
         this.activity.opusFiles.clear();
@@ -63,6 +86,12 @@
     @Override
     public void onPostExecute(Void voidR) {
         super.onPostExecute(voidR);
+        // A newer search owns opusFiles now and may be clearing or filling it on the worker thread;
+        // reading it here would race with that scan, and posting a result would act on the
+        // progress view the newer search is still showing.
+        if (isSuperseded()) {
+            return;
+        }
         if (this.activity.opusFiles.size() != 0) {
             this.activity.runOnUiThread(new unnamed.SearchConvertersResultRunnable(0, this));
             this.activity.getOpusFileRecycler().setHasFixedSize(true);
@@ -75,7 +104,8 @@
             this.activity.getOpusFileRecycler().setAdapter(new PlayerListAdapter(this.activity, new ArrayList<>(this.activity.opusFiles)));
             return;
         }
-        // 1 signals an empty result; no adapter is set, so the file list keeps whatever it had.
+        // 1 signals an empty result; no adapter is set, and onPreExecute dropped the earlier one,
+        // so the file list stays empty.
         this.activity.runOnUiThread(new unnamed.SearchConvertersResultRunnable(1, this));
     }
 }
